When the stock screen is already open and another stock is opened on it, the new intent's stock is read, but its requested screen is ignored. The screen is taken from the original launch intent instead. If the scroller is already on that screen, probably no page is built for the new stock at all, and the next pause can then crash. Also, the code that builds a page, loads the layout and parses the stock is copied across several lifecycle methods, which makes such gaps easy to miss. Opening a stock should show that stock on the screen it asks for. Creation, new intents, rotation and swiping should all share one path for this.

The activity knows four screens, and for each it builds a matching page: MinChartPage, KLinePage, ToolbarPricePage or DetailView. It currently spells that switch out three times, in onItemSelected, onLoaded and onConfigurationChanged. The portrait/landscape layout selection and the lookup of the back logo, query logo and scroller is written twice, in onCreate and onConfigurationChanged. The parsing of the SymbolInfo from the bundle is also written twice, in onCreate and onNewIntent. The copies differ only in indentation, and only in what happens to the page after it is built.

The real defect sits in the new-intent path. onNewIntent releases the current page, giving it onResume and nulling the field, and then rebuilds stock from the new bundle. It never calls setIntent. Android then performs onResume. There, paused is probably true, currentPage is null, so the code calls scroller.setCurrentScreen(getIntent().getIntExtra("screenid", 0)). Without setIntent, getIntent still returns the intent that first launched the activity. The "screenid" the caller sent with the new stock is therefore lost.

Worse, setCurrentScreen probably only reports a screen through onItemSelected when the scroller actually moves. onConfigurationChanged already guards against exactly that case. It compares pageId with getCurrentScreen and builds the page itself when they match. So if the old screenid equals the screen the scroller is on, no page is built for the new stock. The page area stays empty, and the next onPause calls currentPage.onResume() on null.

Consider a concrete case. The activity was launched with screenid 0 and the user has not swiped, so the scroller is on 0. A new intent arrives for another stock with screenid 0. Under the present code onResume calls setCurrentScreen(0) on a scroller already at 0, which probably reports nothing, so currentPage stays null. Now take a new intent with screenid 1 in the same situation. The present code still calls setCurrentScreen(0), with the same empty result, and the request for the K-line screen is ignored. Under the new code the first case sees that the pending screen 0 equals the current screen and builds a MinChartPage for the new stock directly. The second case calls setCurrentScreen(1), and the scroller's report builds a KLinePage through onItemSelected.

I want one small set of private helpers that every lifecycle method uses. createPage(pageId) holds the only copy of the switch and returns null for anything outside 0 to 3, exactly as the copies do today by leaving the field null. releasePage() holds the "onResume and drop" step that onItemSelected and onNewIntent share. showPage(pageId) builds a page and gives it onPause. That is the "activate" half of the odd pairing this class uses, where a new page gets onPause and a dropped one gets onResume. moveToScreen(pageId) holds the rule already written out in onConfigurationChanged: move the scroller if it is elsewhere, otherwise build the page directly. loadLayout() and readStock(intent) cover the other two duplications.

The tempting fix is to make onResume always call moveToScreen instead of setCurrentScreen when no page exists. I am not doing that. On the very first resume the scroller has probably not laid out yet. onLoaded is the callback that builds the initial page, with its own onResume-then-onPause sequence. If onResume also built a page when the launch screenid matches the scroller's starting screen, onLoaded would then overwrite it without releasing it, and two pages would talk to the quote engine. So the first-launch branch keeps calling setCurrentScreen exactly as now. Only a resume that follows a new intent takes the new route.

To tell the two apart I add an int field, pendingScreen, set to -1 by default. onNewIntent stores intent.getIntExtra("screenid", 0) there. onResume, inside the existing paused and currentPage == null branch, checks pendingScreen >= 0. If it is, it resets the field to -1 and calls moveToScreen with the stored value. Otherwise it falls through to the unchanged setCurrentScreen call.

onNewIntent also calls setIntent(intent). Later getIntent calls then see the stock that is actually on display, and the old intent's screenid can no longer leak into any later first-resume path.

I also considered building the page inside onNewIntent itself. Android always pauses an activity before delivering a new intent and resumes it afterwards. If onNewIntent built and activated a page, onResume would then find a non-null currentPage and call onPause on it a second time. For a page that subscribes to quote data on onPause, that is a double subscription. Deferring the work to onResume keeps the page to exactly one activation.

The other call sites keep their exact sequences. onItemSelected becomes releasePage() followed by showPage(pageId), the same order as now. onLoaded becomes createPage followed by onResume and then onPause on the new page, again unchanged. onConfigurationChanged still reads the screen index first, still calls QuoteDataEngine.getInstance().resendAll() and nulls the page without calling onResume on it, and still calls super.onConfigurationChanged. It then calls loadLayout() and moveToScreen(pageId), which is the same compare-and-build rule it had inline, so rotation behaves as before.

onCreate becomes super.onCreate, loadLayout(), then readStock(getIntent()). The scroller lookup and listener registration now happen before the bundle is parsed rather than after. Both are plain view lookups on the fresh layout, and no page is built in onCreate, so the order does not matter.

readStock keeps the existing key mapping on purpose. Name comes from "stkCode" and code from "stkName", a missing or empty name falls back to "000001", the kind defaults to 1 and the level to 2. Callers such as the stock list put those extras into their intents, so the mapping is part of how the activity is opened and must not move. A new intent without extras still leaves stock untouched, as today.

Several edge cases remain as they are. A pageId outside 0 to 3 still leaves currentPage null, and showPage's onPause then throws NullPointerException, as the current comment describes. I move that comment next to the single place where it now happens. onPause still assumes a page exists. A negative screenid in a new intent makes pendingScreen negative, so onResume takes the old setCurrentScreen path with the launch intent's value, which is now the same intent. onNewIntent still calls onResume on a page that the activity's onPause has already released. That double release exists today and is not what this task is about.

A test should pin down five behaviours. Delivering a new intent whose screenid equals the scroller's current screen must leave a page for the new stock, with exactly one onPause call. A screenid that differs must move the scroller, and the resulting onItemSelected must build the page. After onNewIntent, getIntent must return the new intent. The first launch must still build its page only through onLoaded, with onResume then onPause. Rotation must keep the visible screen and call resendAll only when a page existed.

@@ -42,6 +42,10 @@
      * 当前选中的页面
      */
     private BasePage currentPage;
+    /**
+     * 新 intent 请求的屏幕，-1 表示没有待处理的请求
+     */
+    private int pendingScreen = -1;
 
     /**
      * 屏幕切换时，创建对应的页面
@@ -51,31 +55,8 @@
     {
         // The page being left gets onResume and is dropped before a fresh page is built for the
         // new screen.
-        if (this.currentPage != null)
-        {
-            this.currentPage.onResume();
-            this.currentPage = null;
-        }
-        // A pageId outside 0 to 3 leaves currentPage null, and the following onPause call then
-        // throws NullPointerException.
-        switch (pageId)
-        {
-            case 0:
-                this.currentPage = new MinChartPage(this, this.scroller, this.stock, pageId);
-                break;
-            case 1:
-                this.currentPage = new KLinePage(this, this.scroller, this.stock, pageId);
-                break;
-            case 2:
-                this.currentPage = new ToolbarPricePage(this, this.scroller, this.stock, pageId);
-                break;
-            case 3:
-                this.currentPage = new DetailView(this, this.scroller, this.stock, pageId);
-                break;
-            default:
-                break;
-        }
-        this.currentPage.onPause();
+        releasePage();
+        showPage(pageId);
     }
 
     /**
@@ -88,23 +69,7 @@
         // Builds the page for whichever screen the scroller starts on. Here the new page gets both
         // calls, onResume followed by onPause.
         int pageId = this.scroller.getCurrentScreen();
-        switch (pageId)
-        {
-            case 0:
-                this.currentPage = new MinChartPage(this, this.scroller, this.stock, pageId);
-                break;
-            case 1:
-                this.currentPage = new KLinePage(this, this.scroller, this.stock, pageId);
-                break;
-            case 2:
-                this.currentPage = new ToolbarPricePage(this, this.scroller, this.stock, pageId);
-                break;
-            case 3:
-                this.currentPage = new DetailView(this, this.scroller, this.stock, pageId);
-                break;
-            default:
-                break;
-        }
+        this.currentPage = createPage(pageId);
         this.currentPage.onResume();
         this.currentPage.onPause();
     }
@@ -125,8 +90,75 @@
             this.currentPage = null;
         }
 
-        	super.onConfigurationChanged(newConfig);
-    	if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+        super.onConfigurationChanged(newConfig);
+        loadLayout();
+        // The new scroller is moved to the remembered screen, or the page is built directly when
+        // it is already there.
+        moveToScreen(pageId);
+    }
+
+    /**
+     * 按屏幕编号创建页面，编号不在 0 到 3 之间时返回 null
+     */
+    private BasePage createPage(int pageId)
+    {
+        switch (pageId)
+        {
+            case 0:
+                return new MinChartPage(this, this.scroller, this.stock, pageId);
+            case 1:
+                return new KLinePage(this, this.scroller, this.stock, pageId);
+            case 2:
+                return new ToolbarPricePage(this, this.scroller, this.stock, pageId);
+            case 3:
+                return new DetailView(this, this.scroller, this.stock, pageId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 释放当前页面
+     */
+    private void releasePage()
+    {
+        if (this.currentPage != null)
+        {
+            this.currentPage.onResume();
+            this.currentPage = null;
+        }
+    }
+
+    /**
+     * 创建并激活指定屏幕的页面
+     */
+    private void showPage(int pageId)
+    {
+        // A pageId outside 0 to 3 leaves currentPage null, and the following onPause call then
+        // throws NullPointerException.
+        this.currentPage = createPage(pageId);
+        this.currentPage.onPause();
+    }
+
+    /**
+     * 切换到指定屏幕；已在该屏幕时直接创建页面
+     */
+    private void moveToScreen(int pageId)
+    {
+        // setCurrentScreen only reports a screen the scroller moves to, so the page for the
+        // screen already showing is built here.
+        if (pageId != this.scroller.getCurrentScreen())
+            this.scroller.setCurrentScreen(pageId);
+        else
+            showPage(pageId);
+    }
+
+    /**
+     * 按屏幕方向加载布局并查找控件
+     */
+    private void loadLayout()
+    {
+        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
         {
             this.setContentView(R.layout.stock);
         }
@@ -134,57 +166,19 @@
         {
             this.setContentView(R.layout.stock_land);
         }
-    	leftLogo = (ImageView) this.findViewById(R.id.backLogo);
-    	leftLogo.setOnTouchListener(this);
-    	rightLogo = (ImageView) this.findViewById(R.id.queryLogo);
-    	rightLogo.setOnTouchListener(this);
+        leftLogo = (ImageView) this.findViewById(R.id.backLogo);
+        leftLogo.setOnTouchListener(this);
+        rightLogo = (ImageView) this.findViewById(R.id.queryLogo);
+        rightLogo.setOnTouchListener(this);
         this.scroller = ((GTScrollLayout) findViewById(R.id.scrollview));
         scroller.setOnScreenChangeListener(this);
-        // If the new scroller is not already on the remembered screen, setCurrentScreen moves it
-        // there. Only when it already is, the page is built directly below.
-        if (pageId != this.scroller.getCurrentScreen())
-        	scroller.setCurrentScreen(pageId);
-        else
-        {
-	        switch (pageId)
-	        {
-	            case 0:
-	                this.currentPage = new MinChartPage(this, this.scroller, this.stock, pageId);
-	                break;
-	            case 1:
-	                this.currentPage = new KLinePage(this, this.scroller, this.stock, pageId);
-	                break;
-	            case 2:
-	                this.currentPage = new ToolbarPricePage(this, this.scroller, this.stock, pageId);
-	                break;
-	            case 3:
-	                this.currentPage = new DetailView(this, this.scroller, this.stock, pageId);
-	                break;
-	            default:
-	                break;
-	                }
-	        this.currentPage.onPause();
-        }
-    }
-
-
-    @Override
-    protected void onDestroy()
-    {
-        super.onDestroy();
-    }
-    /**
-     * 当有新的intent传递进来时，此方法会被调用
-     */
-    @Override
-    protected void onNewIntent(Intent intent)
-    {
-        super.onNewIntent(intent);
-        if (this.currentPage != null)
-        {
-            this.currentPage.onResume();
-            this.currentPage = null;
-        }
+    }
+
+    /**
+     * 从 intent 的参数中读取股票
+     */
+    private void readStock(Intent intent)
+    {
         Bundle bundle = intent.getExtras();
         if (bundle != null)
         {
@@ -200,6 +194,26 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+    }
+    /**
+     * 当有新的intent传递进来时，此方法会被调用
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        releasePage();
+        // Later getIntent calls see the stock that is actually shown.
+        setIntent(intent);
+        readStock(intent);
+        // The page for the new stock is built in onResume, which always follows a new intent.
+        this.pendingScreen = intent.getIntExtra("screenid", 0);
+    }
+
     /**
      * 初始化界面布局控件
      */
@@ -207,31 +221,8 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-            this.setContentView(R.layout.stock);
-        }
-        else
-        {
-            this.setContentView(R.layout.stock_land);
-        }
-        leftLogo = (ImageView) this.findViewById(R.id.backLogo);
-        leftLogo.setOnTouchListener(this);
-        rightLogo = (ImageView) this.findViewById(R.id.queryLogo);
-        rightLogo.setOnTouchListener(this);
-        Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null)
-        {
-            this.stock = new SymbolInfo();
-            stock.setName(bundle.getString("stkCode"));
-            if (stock.getName() == null || stock.getName().length() == 0)
-                stock.setName("000001");
-            stock.setKind(bundle.getByte("stkMarketID",(byte)1));
-            stock.setCode(bundle.getString("stkName"));
-            stock.setLevel(bundle.getByte("stkType", (byte)2));
-        }
-        this.scroller = ((GTScrollLayout) findViewById(R.id.scrollview));
-        scroller.setOnScreenChangeListener(this);
+        loadLayout();
+        readStock(this.getIntent());
     }
 
     @Override
@@ -261,8 +252,19 @@
             this.paused = false;
             if (this.currentPage == null)
             {
-                // the screen the opener asks for (0 minute chart, 1 K-line, 2 price, 3 ticks)
-                this.scroller.setCurrentScreen(getIntent().getIntExtra("screenid", 0));
+                if (this.pendingScreen >= 0)
+                {
+                    // A new intent dropped the old page: show the new stock on the screen it asks
+                    // for, building the page here when the scroller is already there.
+                    int screen = this.pendingScreen;
+                    this.pendingScreen = -1;
+                    moveToScreen(screen);
+                }
+                else
+                {
+                    // the screen the opener asks for (0 minute chart, 1 K-line, 2 price, 3 ticks)
+                    this.scroller.setCurrentScreen(getIntent().getIntExtra("screenid", 0));
+                }
             }
             else
             {
